Searching and typing can leave the screen showing results for something other than what is in the keyword box. Input-tip requests go out on every keystroke, and the list shows whichever reply comes back last. A slow reply for an earlier prefix can replace the tips for the full text. Clearing the box leaves the old tips in place, and they can still be tapped. On the map, a search that returns only suggested cities, or nothing, leaves the previous keyword's markers on screen. The list and the map should always reflect the current text and the latest search.

The tip list is fed by onTextChanged. Every change to non-blank trimmed text builds a fresh Inputtips with this activity as its listener and fires requestInputtipsAsyn. Nothing ties a reply to the request that caused it: onGetInputtips only receives the tip list and a result code. It swaps in a new adapter on every successful reply. The comment there admits the list shows whichever reply arrives last. Replies come back over the network, so that is not necessarily the reply for the text now in the box.

Take typing "a" and then "ab". Two requests are in flight. If the "ab" reply comes back first and the "a" reply second, the list ends up showing tips for "a" while the box says "ab". The item listener is also built from that stale tip list. Tapping a row then acts on a tip for "a", which is worse than a cosmetic mismatch.

The blank case has a related gap. When the trimmed text is blank, onTextChanged does nothing at all. The list keeps the tips for whatever was typed before, and those rows are still wired to the old PoiResultItemClickListener. A reply that is still pending also lands afterwards and fills the list for text the user has already deleted.

The callback carries no query, so I cannot tell stale replies apart inside onGetInputtips itself. The shared listener has to go. I will keep a counter, tipsRequestSeq, and bump it on every text change. Each request gets its own anonymous InputtipsListener that captures the number it was sent with. That listener forwards to the activity's onGetInputtips only if its number still equals the counter. Blank text also bumps the counter, so any pending reply is dropped. It then empties the list by setting a null adapter and a null item listener, which I put in a small clearTips helper.

I considered comparing texts instead of counting, for example storing the last requested string. The reply does not say which string it answers, though, so the per-request listener would still be needed to carry it. A plain integer is simpler. It also behaves correctly when the same text is typed twice, as in "ab", then "a", then "ab" again: only the newest request counts, even though two requests share the text "ab". The check uses equality, so wrap-around of the int does not matter in practice.

The activity keeps implementing InputtipsListener, and onGetInputtips stays a public override with the same body. PoiResultItemClickListener still receives the activity, the names and the tip list exactly as now. Only the comment on the adapter replacement changes. It will now say that only the reply to the latest request gets there. An error code from a stale request is dropped too, so the user no longer sees a toast for a prefix they have already typed past. I think that is right, because the error concerns text that is no longer current.

The counter is read and written from onTextChanged and from the tip callbacks. The first runs on the UI thread. The services probably deliver their callbacks on the main thread through a handler, since the current code already touches resultList from onGetInputtips. A plain int field is therefore enough. In onDestroy I will bump the counter once more, so a reply that arrives after the activity is gone no longer rebuilds the adapter on its views.

The map has the matching problem. In onPoiSearched, aMap.clear() only runs inside the branch where the page has POI items. Suppose a search for "cafe" draws ten markers, and the next keyword comes back with only suggested cities or nothing. The city toast or no_result shows, but the cafe markers stay on the map under the new keyword. The info windows still offer navigation to them. I will move the clear in front of the three-way branch, still inside the check that the result's query equals the current query. A late reply from an older search therefore still cannot wipe the map. The comment there says aMap.clear runs before the new overlay is added, and it must be rewritten to say the clear now covers every reply to the current query.

I leave the branch where the result or its query is null unchanged. There is no query to compare against there, so I cannot tell whether it belongs to the current search. I also leave the error-code branch alone. Because the progress dialog is non-cancelable and stays up until a reply arrives, the user probably cannot start a second search meanwhile. So the ordering problem on the POI side comes down to the stale-marker case I am fixing.

Here are the two examples under the new code. Typing "a" then "ab" gives the requests numbers 1 and 2, and the counter ends at 2. The "ab" reply passes, and the late "a" reply carries 1, fails the check and is ignored. The list keeps the "ab" tips and their click listener. For the map, a search that returns zero POI items but a non-empty suggestion list now clears the old markers first and then shows the city toast. Before, the toast appeared over the old markers. A search with items behaves exactly as before: clear, add the overlay, zoom to span, show the first marker.

A test should pin down several cases. It should fire two tip requests, deliver their replies in reverse order, and check that the adapter holds the newer names. It should blank the text while a request is pending, then deliver that reply and check that the list stays empty with no item listener. It should deliver a successful POI reply with no items for the current query and check that the map was cleared. It should deliver a reply whose query differs from the current one and check that the map is left untouched.

@@ -74,12 +74,26 @@
 	private int pageNum = 0;
 	private PoiResult poiResult; // poi返回的结果
 	private PoiSearch poiSearch;
+	/**
+	 * Counts the input-tips requests sent so far. Each request remembers the count it was sent
+	 * with, and only a reply whose count still matches reaches onGetInputtips; blank text and
+	 * onDestroy bump it too, so replies still pending at that point are dropped.
+	 */
+	private int tipsRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.poikeywordsearch_activity);
 		initMap();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Tip replies that arrive after the activity is gone no longer match tipsRequestSeq, so
+		// they cannot rebuild the list of a destroyed screen.
+		tipsRequestSeq++;
+		super.onDestroy();
 	}
 
 	/**
@@ -245,8 +259,8 @@
 			}
 			ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(
 					getApplicationContext(), R.layout.route_inputs, listString);
-			// The adapter is replaced on every callback, so the list shows whichever tip reply
-			// arrives last.
+			// The adapter is replaced on every callback. Only the reply to the latest request
+			// gets here, so the list always matches the text currently in the box.
 			resultList.setAdapter(aAdapter);
 			resultList.setOnItemClickListener(new PoiResultItemClickListener(this, listString, tipList));
 			aAdapter.notifyDataSetChanged();
@@ -282,11 +296,13 @@
 					List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
 					List<SuggestionCity> suggestionCities = poiResult
 							.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-					// Markers take precedence: cities are shown only when the page has no POI
-					// items, and no_result only when both are empty. aMap.clear removes the
-					// previous search's markers before the new overlay is added.
+					// The previous search's markers are removed for every reply to the current
+					// query, so a search that finds only suggested cities, or nothing at all, no
+					// longer leaves the old keyword's markers on the map. Markers take
+					// precedence: cities are shown only when the page has no POI items, and
+					// no_result only when both are empty.
+					aMap.clear();// 清理之前的图标
 					if (poiItems != null && poiItems.size() > 0) {
-						aMap.clear();// 清理之前的图标
 						PoiMarkerOverlay poiOverlay = new PoiMarkerOverlay(aMap, poiItems);
 						poiOverlay.addToMap();// 添加POI图层
 						poiOverlay.zoomToSpan();// 缩放地图到合适的视角
@@ -310,15 +326,38 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Each change to trimmed, non-blank text fires a new tip request with an empty city.
-		// Typing "ab" therefore sends requests for "a" and then "ab".
+		// Typing "ab" therefore sends requests for "a" and then "ab". Every request gets a new
+		// sequence number, so if the reply for "a" arrives after the one for "ab" it is dropped
+		// and the list keeps the tips for "ab". Blank text sends nothing, clears the list and
+		// drops any reply still pending.
 		String newText = s.toString().trim();
+		final int requestSeq = ++tipsRequestSeq;
 		if (!BusPathFormatter.isBlank(newText)) {
 			InputtipsQuery inputquery = new InputtipsQuery(newText, "");
 			Inputtips inputTips = new Inputtips(PoiKeywordSearchActivity.this,
 					inputquery);
-			inputTips.setInputtipsListener(this);
+			inputTips.setInputtipsListener(new InputtipsListener() {
+				@Override
+				public void onGetInputtips(List<Tip> tipList, int rCode) {
+					// A reply to an older request is stale: newer text has been typed since.
+					if (requestSeq == tipsRequestSeq) {
+						PoiKeywordSearchActivity.this.onGetInputtips(tipList, rCode);
+					}
+				}
+			});
 			inputTips.requestInputtipsAsyn();
-		}
+		} else {
+			clearTips();
+		}
+	}
+
+	/**
+	 * Empties the tips list and drops its item listener, so no row from an earlier keyword stays
+	 * tappable.
+	 */
+	private void clearTips() {
+		resultList.setAdapter(null);
+		resultList.setOnItemClickListener(null);
 	}
 
 }
